In the password alert settings, a confirmation that does not match the password is only pointed out by an error dialog when the entry is checked. Both fields hide their contents, so until then nothing tells the user that a key was mistyped. The confirmation field should show, while the user types in either field, that it has gone wrong, and stop showing it once the text is right again. A confirmation that is merely unfinished should not be flagged. The existing check, its dialog and its message must stay as they are.

The only place where the two password fields are held against each other today is verify. It runs Arrays.equals over the two getPassword results and, when they differ, opens AlertDialog.error with the text under config.action.error.noPasswdMatch. That is correct as a final gate, but it is the first and only feedback the user gets. The constructor creates the two NBPasswordField objects and does nothing further with them, so nothing reacts while text goes in.

With ordinary text fields that would matter less, because the user can read both and spot the slip. Password fields probably show only dots, so a slip on the third character is invisible. The user finishes the form, asks for it to be accepted, gets a dialog, and then has to guess which of the two entries is the bad one. The information needed to say so earlier is already in the two fields at every keystroke.

So I want the confirmation field itself to carry a mark while it is wrong. The trigger is a DocumentListener on both documents. A key listener would miss text pasted with the mouse, and a focus listener would speak up only after the user has moved on. Both fields need listening to, since going back to correct the first field can make a good confirmation bad or a bad one good. NBPasswordField takes a column count and offers getPassword and setEditable, so it is very probably a JPasswordField underneath, and getDocument, setForeground and setToolTipText come with that.

The rule for the mark deserves more thought than the rule in verify. If I reused plain equality, the confirmation would be flagged from the first character until the last, which is noise: everybody who types correctly would see an error for most of the time. What I want to flag is a confirmation that can no longer become the password by typing on. That is the case exactly when it is not a beginning of the password, so the test is whether the confirmation is no longer than the password and equals the password cut to the same length. Arrays.copyOf does the cutting and Arrays.equals the comparing, so no loop is needed.

Take "secret" in the first field. With "sec" in the confirmation, nothing is shown today, and nothing is shown afterwards either, because "sec" equals the first three characters. With "sex" in the confirmation, today there is still silence until verify runs; under the new rule the third character differs from "c", and the field is marked right at that keystroke. Deleting the "x" leaves "se", which is a beginning again, and the mark goes away.

Two boundary inputs follow from the same rule. An empty confirmation is the beginning of anything, so a user who has filled in only the first field sees no complaint. A confirmation of "secrets" against "secret" is longer than the password and is marked, although the first six characters agree. If the first field is emptied while the confirmation still holds text, the confirmation is marked too, which is right, since verify would refuse that pair.

There is one case where the mark and verify deliberately disagree. "secre" against "secret" stays unmarked however long the user leaves it, yet Arrays.equals says the two differ and verify opens its dialog. I accept that: while typing there is no way to tell a forgotten last character from one that is about to come, and the final gate catches it. The comment inside verify is the right spot to say so, because a later reader could otherwise take the mark for a complete check and think the dialog redundant. The condition and the dialog call themselves do not change.

For the look of the mark I choose the foreground colour, red, plus a tool tip. The background would be the more striking choice, but setEnabled switches the fields with setEditable, and Swing look and feels commonly paint a read-only field on a different background, so I would be competing with that. The tool tip uses the message that verify already shows, with the same key and getLabel, so no new text has to be translated and the user reads the same words in both places.

Taking the mark off has to give back whatever colour was there before. Instead of assuming black, I remember getForeground at the moment the mark goes on and restore that value when it comes off. This only works if the mark is not applied twice in a row, because the second time would remember red as the normal colour. Hence a flag, _mismatchMarked, and an early return when the state has not changed. The tool tip goes back to null, which is right as long as the widget does not bring one of its own; the constructor here sets none, and I still have to check NBPasswordField for that.

reset needs attention as well. It calls setHasValue( true ) on _field and then on _confirm. Probably that puts some filler into each document, so the listener may run in between, when only the first field has been reset, and may run before the widget has finished its own bookkeeping. A transient mark is harmless, but a stale one is not. I therefore have reset bring the mark up to date once both calls are done, so it reflects the state the user actually sees.

The state flag and the remembered colour are plain members without initialisers. The null tests around _field and _confirm in setEnabled suggest that it may be called from the superclass constructor, before the fields exist. I leave setEnabled alone, and the new code runs only from the listeners and from reset, so it does not run at that stage. A pair that is made read-only while it differs keeps its mark, which agrees with verify, as that does not look at whether the fields are editable.

The listener is a small inner class whose three methods all lead to the same update. changedUpdate concerns attributes and hardly matters for a password field, but the interface demands it, and the update is cheap and harmless there. Setting a colour and a tool tip from within a document notification is allowed, since neither touches the document. The remark on _confirm, which says it is compared only in verify, stops being true and has to follow, and the description at the top should mention the behaviour.

A test should pin the rule through the fields: "sec" against "secret" leaves the foreground as it was, "sex" turns it red and sets the tool tip, going back to "se" restores the earlier colour and clears the tip. It should also change the first field after a matching confirmation and expect the mark, call reset while marked following setInitialValue and expect the mark to agree with what the two fields then hold, and check that "secre" is unmarked while verify still returns false. The dialog in that last case probably needs a stand-in or a manual run.

@@ -3,7 +3,8 @@
  * PasswordType only when the first field has changed and returns null otherwise, so an untouched
  * field yields no new password. setInitialValue marks that a value exists, reset then flags both
  * fields as holding a value, and verify rejects the entry with an error dialog when the two fields
- * differ.
+ * differ. While the user types, the confirmation field is marked as soon as its text can no longer
+ * become the password.
  */
 package com.calvator.plugins.config.alert;
 
@@ -16,20 +17,33 @@
 import com.calvator.widgets.FormPanel;
 import com.calvator.widgets.NBPasswordField;
 
+import java.awt.Color;
 import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PasswordAlertElement extends AlertElement
 {
 	// Member Data
 	private NBPasswordField _field;
 	/**
-	 * Only compared against _field in verify; its contents are never returned.
+	 * Only compared against _field, in verify and while the user types; its contents are never
+	 * returned.
 	 */
 	private NBPasswordField _confirm;
 	/**
 	 * Set to true by every setInitialValue call, even when actionParm is null.
 	 */
 	private boolean _hasInitialValue;
+	/**
+	 * True while _confirm is shown as not matching.
+	 */
+	private boolean _mismatchMarked;
+	/**
+	 * The color _confirm had before it was marked, to be restored afterwards.
+	 */
+	private Color _normalForeground;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -43,6 +57,11 @@
 		super( classParm );
 		_field = new NBPasswordField( 20 );
 		_confirm = new NBPasswordField( 20 );
+
+		// A change in either field can make or break the match.
+		DocumentListener matchListener = new MatchListener();
+		_field.getDocument().addDocumentListener( matchListener );
+		_confirm.getDocument().addDocumentListener( matchListener );
 	}
 
 	// -------------------------------------------------------------------------
@@ -78,6 +97,8 @@
 		{
 			_field.setHasValue( true );
 			_confirm.setHasValue( true );
+			// Only now are both fields in their final state.
+			updateMismatchMark();
 		}
 	}
 
@@ -99,7 +120,8 @@
 		if ( ! Arrays.equals( _field.getPassword(), _confirm.getPassword() ) )
 		{
 			// Arrays.equals compares the characters one by one, so two empty fields count as
-			// matching and only differing input reaches this error.
+			// matching and only differing input reaches this error. That includes a confirmation
+			// that stops short of the password, which is not marked while typing.
 			AlertDialog.error( _field, NLS.getString( 
 				"config.action.error.noPasswdMatch", getLabel() ) );
 			return false;
@@ -118,4 +140,56 @@
 		if ( _confirm != null )
 			_confirm.setEditable( enabled );
 	}
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Marks the confirmation field while its text departs from the password, and takes the mark
+	 * off again once it does not. An unfinished confirmation is not marked.
+	 */
+	private void updateMismatchMark()
+	{
+		boolean mismatch = ! isStartOf( _confirm.getPassword(), _field.getPassword() );
+		if ( mismatch == _mismatchMarked )
+			return;
+
+		_mismatchMarked = mismatch;
+		if ( mismatch )
+			_normalForeground = _confirm.getForeground();
+		_confirm.setForeground( mismatch ? Color.RED : _normalForeground );
+		_confirm.setToolTipText( mismatch ? NLS.getString(
+			"config.action.error.noPasswdMatch", getLabel() ) : null );
+	}
+
+	/**
+	 * Returns true if whole begins with start. An empty start always qualifies.
+	 */
+	private static boolean isStartOf( char[] start, char[] whole )
+	{
+		return start.length <= whole.length
+			&& Arrays.equals( start, Arrays.copyOf( whole, start.length ) );
+	}
+
+	/**
+	 * Keeps the mismatch mark current while the user types.
+	 */
+	private class MatchListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			updateMismatchMark();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			updateMismatchMark();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			updateMismatchMark();
+		}
+	}
 }
